The wallpaper rationale dialog is only exercised through its positive button. Nothing checks what happens when the user declines the explanation. Declining should quietly close the dialog without requesting the storage permission, starting a chooser or saving a file. This path needs its own test so that a regression, such as a request fired anyway or a half-finished save, is caught.

Today the rationale scenario has a single test. It sets `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE before the gallery is built, chooses the wallpaper item (group 1) on the first photo and asserts that no permission was requested. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and expects a request. The other half of that dialog, the button a user presses to back out, is never touched. That exit deserves coverage: a handler that calls the request on both buttons, or one that falls through into the save, would pass every existing test.

A second test could repeat the same select, assert and cast sequence. I would rather lift that shared part into a small helper next to `photoMenu`. The helper chooses wallpaper for position 0, asserts that no request has been made yet and returns the dialog. While doing that I can also assert that the dialog is actually showing. That sharpens the positive test slightly and loosens nothing. Each test still sets the rationale flag itself before `Screens.gallery()`, because the flag has to be in place when the gallery is created, and that ordering is clearer inside the test. The existing comment about no request being made yet moves into the helper with the assertion it describes.

The new test clicks `BUTTON_NEGATIVE` and then idles the main looper. AlertDialog button handling posts its dismissal to the main handler, so without the idle the dialog could still report itself as showing. After idling the test checks four things. The dialog is no longer showing. `getLastRequestedPermission()` is still null. `getNextStartedActivity()` is null. `wallpaperFile("wallpaper.jpg")` does not exist. Unlike the refusal test, there is no need to drain a started activity first. In that test the drain is there because a real permission request may leave an intent recorded, and here no request is ever made, so any recorded intent would itself be a fault.

One edge case is that the test assumes the rationale dialog offers a negative button at all. The positive test already relies on the dialog being an `AlertDialog` with buttons, so a declining button is the natural counterpart. If none exists, `getButton` still returns the hidden button from the dialog's layout, and clicking it only dismisses the dialog, so the test would pass silently rather than fail loudly. I leave the saved-file naming alone, since `wallpaperFile` is also used by another test for its own checks.

As an example, take position 0 with the rationale flag set. Today the only outcome pinned down is that after the positive click `getLastRequestedPermission()` becomes non-null. With the new test, the negative click must also leave `getLastRequestedPermission()` null, start no activity, close the dialog and leave no wallpaper.jpg in the Nature Wallpapers folder. Both tests now also require `isShowing()` to be true right after the wallpaper item is chosen.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Chooses wallpaper for the first photo while the rationale flag is set and returns the
+     * rationale dialog that must show in place of a permission request.
+     */
+    private AlertDialog wallpaperRationale(Gallery42611 gallery) {
+        gallery.onContextItemSelected(Screens.item(photoMenu(gallery, 0), 1));
+        // No request is made yet; the rationale dialog is showing instead.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Saved wallpapers land in a Nature Wallpapers folder under the public Pictures directory, and
      * the tests look for them there.
      */
@@ -206,14 +219,26 @@
         // request at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         final Gallery42611 gallery = Screens.gallery().get();
-        gallery.onContextItemSelected(Screens.item(photoMenu(gallery, 0), 1));
-        // No request is made yet; the rationale dialog is showing instead.
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wallpaperRationale(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work the button click posted to the main looper, after which the request has
         // been made.
         shadowOf(getMainLooper()).idle();
         assertNotNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theRationaleDialogsNegativeButtonAsksForNothingAndSavesNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        final Gallery42611 gallery = Screens.gallery().get();
+        final AlertDialog dialog = wallpaperRationale(gallery);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the posted dismissal run before the dialog's state is checked.
+        shadowOf(getMainLooper()).idle();
+        // Declining the explanation closes the dialog without a request, a chooser or a file.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
     }
 
     @Test
